Turning the seat ring is written out twice, once for five-seat tables and once for nine-seat tables, so every fix has to be made in both copies. Both copies already share a mistake. When the chosen seat is already at its target place and the ring has been turned before, the chair that gets shown or hidden belongs to another place on the table. Have one rotation that serves both table sizes, and have it act on the chair where the chosen seat really is. Everything else about both tables should stay as it is now.

The table size is tested again and again here. seatSlotOf, seatSlotIndex and showGiftBetween each ask whether seatCount is 5 and then pick a wrap function, the first two an order table as well, and rotateSeats asks once and then carries two complete bodies. Those bodies do the same steps in the same order: find the slot, work out the distance, hide or show the chairs, move every view, shift the marker, store the new offset and hand out new indexes.

What really differs between the two is data. Five seats use fiveSeatOrder, fiveSeatAngles, fivePlayerSlots and the target slot 3. Nine seats use nineSeatOrder, nineSeatAngles, the slot number itself as action index and the target slot 5. The direction test also looks different, below 3 against below 5, but both are the same question: whether the distance is less than half the ring.

The shared mistake sits in the branch where the distance is 0. Both bodies call setSeatVisible with the bare order value of the chosen position. The order value names the seat's slot only while dealerSeat is 0. Everywhere else in these lines dealerSeat is added before a slot is used, and updateAllSeats walks the chairs by plain slot numbers, so the chair index has to be the slot with the offset included.

With nine seats and dealerSeat 0, choosing position 2 gives order 2, a padding of 2 and a distance of 3, and dealerSeat becomes 3. Choosing position 2 again gives 5 minus 2 minus 3, which is 0, so the ring rests. The present code then calls setSeatVisible with 2, although the seat is on slot 5. With the new lines the slot is 2 plus 3, and setSeatVisible receives 5.

Five seats fail the same way. Position 4 has order 2, so from dealerSeat 0 the distance is 1 and dealerSeat becomes 1. On the second request the distance is 0 and the present code passes 2, while the seat is on slot 3. The new lines pass 3. Before any turn the two values agree, which is why the first request on a fresh table behaves correctly today.

I could correct just those two arguments and leave the rest. That would fix the chair, but it would be the same correction made twice in near-identical code, which is the weakness that let the mistake live in both places. The other half-measure, passing a table, a size and a target into one long method, leaves the size test scattered through the smaller methods. A small private SeatRing class holding the tables and the arithmetic removes the choice from all of them, and the constructor makes it once.

SeatRing takes its size from the number of distances and keeps the order table, the scaled distances, the chair slots and the front slot. Its chair slots are 0, 1, 3, 5, 7 for five seats and simply 0 to 8 for nine. With that identity table, seatSlotOf and the action index can always go through chairSlots, and a nine-seat table still gets the plain slot number, as it does now.

The two wrap functions become one. They subtract or add the size in a loop; the remainder operator gives the same answer once a negative remainder is lifted by the size. For nine seats, 14 gives 5 either way, and minus 5 gives 4 either way. For five seats, minus 2 gives 3. The gift distance between two seats depends on the negative case, so that correction must not be lost.

The direction test becomes twice the distance being less than the size. For five seats, 2 gives 4 and passes while 3 gives 6 and does not, which matches below 3. For nine seats, 4 gives 8 and passes while 5 gives 10 and does not, which matches below 5. I prefer this to reusing the front slot, which happens to hold the same numbers but means something else.

The new offset can be stated more directly too. Today it is the old offset plus the target slot minus the padding. The distance is the target minus the padding, wrapped, so adding the distance to the old offset and wrapping gives the same result. In the nine-seat example, 0 plus 5 minus 2 is 3, and 0 plus 3 is also 3. It also reads as what happens: the offset moves as far as the views do.

Some order in the rotation must hold. The view index for each move is computed from the old dealerSeat, so the offset may only change after the loop that moves the views, and the indexes are handed out after the offset has changed. I keep that sequence, along with the marker shift between the two and the animation duration of 1000 or 0. The nine-seat body already has the right shape for this, so it becomes the common one.

The guards stay as they are. A position of -1 or one whose order entry is -1 skips the rotation and falls through to the work after it. seatSlotOf and seatSlotIndex do not check for unused positions today and will not start to. A size of 5 selects the five-seat data and anything else the nine-seat data, as before. The desk fragment builds this class with the number of places from its model, so the constructor signature must not move. updateAllSeats looped up to seatCount; I use the length of seatContainers, which I take to be created with the table size, though that is worth a glance.

Scaling needs a little care. The distances are scaled by two static blocks today, once per class load. The SeatRing constructor now does it on the array it receives, and because each ring is a static constant built from a fresh literal, each value is still scaled exactly once. Building a ring per table from shared arrays would scale them again for every new table, so the rings have to stay static. The comments that name fivePlayerSlots or the padding need new wording as well.

A test should pin the repeated request first: after a turn, choosing the same position again must address slot 5 of nine or slot 3 of five, both animated and not. It should also check that seatSlotOf gives the same answers for every used position at both sizes before and after a turn, for instance 0 for position 7 of nine with an offset of 3. Distances on each side of half the ring deserve a case for direction, and a gift from bet index 7 to 2 on nine seats should still travel 4.

@@ -36,47 +36,88 @@
      */
     private static final int seatSize = DimensUtil.dpToPixels(12);
     /**
-     * Maps each of the ten layout positions to a ring slot of a five-seat table; -1 marks
-     * positions not used there.
-     */
-    private static final int[] fiveSeatOrder = {0, -1, 1, -1, 2, -1, 3, -1, 4, -1};
-    /**
-     * Same mapping for nine seats: position 6 is unused, and later positions shift down by one.
-     */
-    private static final int[] nineSeatOrder = {0, 1, 2, 3, 4, 5, -1, 6, 7, 8};
-    /**
-     * Distance along seatPath of each ring slot, in decreasing order, scaled by the static block
-     * below; animateSeat moves chair views between these values.
-     */
-    private static final float[] nineSeatAngles = {1010.0f, 817.0f, 733.0f, 629.0f, 535.0f, 391.0f, 272.0f, 179.0f, 74.0f};
-
-    static {
-        for (int $i = 0; $i < nineSeatAngles.length; $i++) {
-            nineSeatAngles[$i] = DimensUtil.scaleFloat(nineSeatAngles[$i]);
-        }
-    }
-
-    private static final float[] fiveSeatAngles = {1010.0f, 817.0f, 629.0f, 391.0f, 179.0f};
-    /**
-     * Nine-seat slot used for each five-seat ring slot. It selects chair views in seatAnimators
-     * and sets action indexes.
-     */
-    private static final int[] fivePlayerSlots = {0, 1, 3, 5, 7};
-
-    static {
-        for (int $i = 0; $i < fiveSeatAngles.length; $i++) {
-            fiveSeatAngles[$i] = DimensUtil.scaleFloat(fiveSeatAngles[$i]);
-        }
-    }
+     * The slot tables of one table size and the arithmetic on them. Both instances are static, so
+     * their distances are scaled only once.
+     */
+    private static final class SeatRing {
+        /**
+         * Number of ring slots.
+         */
+        final int size;
+        /**
+         * Maps each of the ten layout positions to a ring slot; -1 marks positions not used.
+         */
+        private final int[] order;
+        /**
+         * Scaled distance along seatPath of each ring slot, in decreasing order; animateSeat moves
+         * chair views between these values.
+         */
+        final float[] distances;
+        /**
+         * Nine-seat slot used for each ring slot. It selects chair views in seatAnimators and sets
+         * action indexes.
+         */
+        final int[] chairSlots;
+        /**
+         * Ring slot to which rotateSeats brings the chosen seat.
+         */
+        final int frontSlot;
+
+        SeatRing(int[] $order, float[] $distances, int[] $chairSlots, int $frontSlot) {
+            this.size = $distances.length;
+            this.order = $order;
+            for (int $i = 0; $i < $distances.length; $i++) {
+                $distances[$i] = DimensUtil.scaleFloat($distances[$i]);
+            }
+            this.distances = $distances;
+            this.chairSlots = $chairSlots;
+            this.frontSlot = $frontSlot;
+        }
+
+        final boolean hasPosition(int $position) {
+            return $position != -1 && this.order[$position] != -1;
+        }
+
+        final int slotOf(int $position, int $offset) {
+            return wrap(this.order[$position] + $offset);
+        }
+
+        /**
+         * True if a turn by this distance covers less than half the ring.
+         */
+        final boolean isShortWay(int $distance) {
+            return $distance * 2 < this.size;
+        }
+
+        /**
+         * Reduces any int to a ring slot. With nine seats, 14 gives 5 and -5 gives 4.
+         */
+        final int wrap(int $slot) {
+            int $rest = $slot % this.size;
+            return $rest < 0 ? $rest + this.size : $rest;
+        }
+    }
+
+    private static final SeatRing fiveSeatRing = new SeatRing(
+            new int[]{0, -1, 1, -1, 2, -1, 3, -1, 4, -1},
+            new float[]{1010.0f, 817.0f, 629.0f, 391.0f, 179.0f},
+            new int[]{0, 1, 3, 5, 7}, 3);
+    /**
+     * With nine seats position 6 is unused, and later positions shift down by one.
+     */
+    private static final SeatRing nineSeatRing = new SeatRing(
+            new int[]{0, 1, 2, 3, 4, 5, -1, 6, 7, 8},
+            new float[]{1010.0f, 817.0f, 733.0f, 629.0f, 535.0f, 391.0f, 272.0f, 179.0f, 74.0f},
+            new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, 5);
 
     /**
      * Package-visible so TableBitmapListener can start queued gift animations.
      */
     final ChipAnimator giftAnimator = new ChipAnimator();
     /**
-     * A value of 5 selects the five-seat tables; any other value uses the nine-seat tables.
-     */
-    private final int seatCount;
+     * Slot tables and slot arithmetic for this table's size.
+     */
+    private final SeatRing ring;
     /**
      * getSeat indexes this by layout position.
      */
@@ -134,7 +175,8 @@
     }
 
     public TableSeatsLayout(int $tableSize, GameApplication $application, DeskFragment $gameFragment, View $root) {
-        this.seatCount = $tableSize;
+        // A size of 5 selects the five-seat ring; any other value uses the nine-seat ring.
+        this.ring = $tableSize == 5 ? fiveSeatRing : nineSeatRing;
         // Layout descriptors for this size, one per layout position.
         this.seatInfos = SeatLayout.forTableSize($tableSize);
         this.application = $application;
@@ -144,7 +186,7 @@
         this.seatRects = new Rect[$tableSize];
         this.seatContainers = new View[$tableSize];
         // Always taken from the nine-seat descriptors, whatever this table's size, so that
-        // five-seat slots from fivePlayerSlots index into it.
+        // the chairSlots of either ring index into it.
         this.seatAnimators = findSeatViews();
 
         for (SeatLayout it : this.seatInfos) {
@@ -325,7 +367,7 @@
         AbsoluteLayout.LayoutParams $dstLayout = (AbsoluteLayout.LayoutParams) $dstGiftView.getLayoutParams();
         // Ring distance from source to target, wrapped to the table size. With nine seats, source
         // bet index 7 and target 2 give -5, which wraps to 4.
-        int $angularDistance = this.seatCount == 5 ? wrapFiveSeat($dstSeat.getBetIndex() - $srcSeat.getBetIndex()) : wrapNineSeat($dstSeat.getBetIndex() - $srcSeat.getBetIndex());
+        int $angularDistance = this.ring.wrap($dstSeat.getBetIndex() - $srcSeat.getBetIndex());
         // The target gift view stays invisible until the animation shows it.
         $dstGiftView.setVisibility(View.INVISIBLE);
         $dstGiftView.setGift($giftTransaction);
@@ -345,18 +387,15 @@
      * order 2, plus 4 is 6, which wraps to 1 and maps to slot 1.
      */
     public final int seatSlotOf(int $seatIndex) {
-        if (this.seatCount == 5) {
-            return fivePlayerSlots[wrapFiveSeat(fiveSeatOrder[$seatIndex] + this.dealerSeat)];
-        }
-        return wrapNineSeat(nineSeatOrder[$seatIndex] + this.dealerSeat);
-    }
-
-    /**
-     * Same ring lookup without the five-seat slot mapping, so the result indexes seatRects and
-     * playerSeats.
+        return this.ring.chairSlots[seatSlotIndex($seatIndex)];
+    }
+
+    /**
+     * Same ring lookup without the mapping to nine-seat slots, so the result indexes seatRects and
+     * seatContainers.
      */
     private int seatSlotIndex(int $seatIndex) {
-        return this.seatCount == 5 ? wrapFiveSeat(fiveSeatOrder[$seatIndex] + this.dealerSeat) : wrapNineSeat(nineSeatOrder[$seatIndex] + this.dealerSeat);
+        return this.ring.slotOf($seatIndex, this.dealerSeat);
     }
 
     /**
@@ -454,97 +493,59 @@
 
     /**
      * Rotates the ring so the seat at layout position $newDealer ends on ring slot 5 of nine, or 3
-     * of five. Nine seats, dealerSeat 0, $newDealer 2: order 2, padding 2, distance 3. Every view
-     * and the marker move three slots, dealerSeat becomes 0 + 5 - 2 = 3, and seatSlotIndex(2) is
+     * of five. Nine seats, dealerSeat 0, $newDealer 2: order 2, slot 2, distance 3. Every view
+     * and the marker move three slots, dealerSeat becomes 0 + 3 = 3, and seatSlotIndex(2) is
      * then 5.
      */
     public final void rotateSeats(int $newDealer, boolean $animated, final boolean $keepReserve) {
-        if (this.seatCount == 5) {
-            // A missing or unused position skips the rotation, and only the empty-seat pass at the
-            // end runs.
-            if ($newDealer != -1 && fiveSeatOrder[$newDealer] != -1) {
-                int $padding = wrapFiveSeat(fiveSeatOrder[$newDealer] + this.dealerSeat);
-                // Five seats, dealerSeat 0, position 0: padding 0 and distance 3, which is not
-                // below 3, so animateSeat goes the increasing-distance way; dealerSeat becomes 3.
-                int $angularDistance = wrapFiveSeat(3 - fiveSeatOrder[$newDealer] - this.dealerSeat);
-                // Already on the target slot, so nothing moves and only the container for that
-                // order value is shown or hidden.
-                if ($angularDistance == 0) {
-                    setSeatVisible(fiveSeatOrder[$newDealer], $animated);
-                } else {
-                    int $animationDuration = 0;
-                    // During an animated rotation all chairs are hidden; otherwise they are made
-                    // visible.
-                    updateAllSeats($animated);
-                    if ($animated) {
-                        $animationDuration = 1000;
-                    }
-                    for (int $i = 0; $i < 5; $i++) {
-                        int $seat = wrapFiveSeat($i + $angularDistance);
-                        // The view on slot $i travels to slot $i plus the distance. A distance
-                        // below half the ring picks the decreasing-distance direction, so each
-                        // seat goes the shorter way.
-                        animateSeat(fiveSeatAngles, fivePlayerSlots[wrapFiveSeat($i - this.dealerSeat)], $i, $seat, $angularDistance < 3, $animated);
-                        // copyFrom is called on view $i with the view that is distance slots ahead
-                        // and with the animation duration.
-                        this.playerSeats[$i].copyFrom(this.playerSeats[$seat], $animationDuration);
-                    }
-                    if (this.highlightedSeat >= 0) {
-                        int $index = wrapFiveSeat(this.highlightedSeat + $angularDistance);
-                        if ($animated) {
-                            animateHighlightTo($index);
-                        } else {
-                            moveHighlightTo($index);
-                        }
-                    }
-                    // The new offset equals 3 minus the new dealer's order value, modulo 5, so
-                    // that position maps to slot 3.
-                    this.dealerSeat = wrapFiveSeat((this.dealerSeat + 3) - $padding);
-                    for (int $i = 0; $i < 5; $i++) {
-                        PlayerSeatView $s = this.playerSeats[$i];
-                        int $index = wrapFiveSeat(this.dealerSeat + $i);
-                        $s.setBetIndex($index);
-                        // The bet index is the ring slot; the action index is the matching
-                        // nine-seat slot.
-                        $s.setActionIndex(fivePlayerSlots[$index]);
-                        $s.updateAmounts((long) $animationDuration);
-                    }
-                }
-            }
-        } else if (!($newDealer == -1 || nineSeatOrder[$newDealer] == -1)) {
-            // padding is the slot the new dealer sits on now; the distance is how far the ring
-            // must turn to bring it to slot 5.
-            int $padding = wrapNineSeat(nineSeatOrder[$newDealer] + this.dealerSeat);
-            int $angularDistance = wrapNineSeat(5 - nineSeatOrder[$newDealer] - this.dealerSeat);
+        // A missing or unused position skips the rotation, and only the empty-seat pass at the end
+        // runs.
+        if (this.ring.hasPosition($newDealer)) {
+            // $slot is where the new dealer sits now; the distance is how far the ring must turn
+            // to bring it to the front slot.
+            int $slot = seatSlotIndex($newDealer);
+            int $angularDistance = this.ring.wrap(this.ring.frontSlot - $slot);
+            // Already on the front slot, so nothing moves and only the container there is shown or
+            // hidden.
             if ($angularDistance == 0) {
-                setSeatVisible(nineSeatOrder[$newDealer], $animated);
+                setSeatVisible($slot, $animated);
             } else {
                 int $animationDuration = 0;
+                // During an animated rotation all chairs are hidden; otherwise they are made
+                // visible.
                 updateAllSeats($animated);
                 if ($animated) {
                     $animationDuration = 1000;
                 }
-                for (int $i = 0; $i < 9; $i++) {
-                    int $seat = wrapNineSeat($i + $angularDistance);
-                    animateSeat(nineSeatAngles, wrapNineSeat($i - this.dealerSeat), $i, $seat, $angularDistance < 5, $animated);
+                for (int $i = 0; $i < this.ring.size; $i++) {
+                    int $seat = this.ring.wrap($i + $angularDistance);
+                    // The view on slot $i travels to slot $i plus the distance. A distance below
+                    // half the ring picks the decreasing-distance direction, so each seat goes the
+                    // shorter way.
+                    int $view = this.ring.chairSlots[this.ring.wrap($i - this.dealerSeat)];
+                    animateSeat(this.ring.distances, $view, $i, $seat, this.ring.isShortWay($angularDistance), $animated);
+                    // copyFrom is called on view $i with the view that is distance slots ahead and
+                    // with the animation duration.
                     this.playerSeats[$i].copyFrom(this.playerSeats[$seat], $animationDuration);
                 }
                 if (this.highlightedSeat >= 0) {
-                    int $index = wrapNineSeat(this.highlightedSeat + $angularDistance);
+                    int $index = this.ring.wrap(this.highlightedSeat + $angularDistance);
                     if ($animated) {
                         animateHighlightTo($index);
                     } else {
                         moveHighlightTo($index);
                     }
                 }
-                // The new offset equals 5 minus the order value, modulo 9.
-                this.dealerSeat = wrapNineSeat((this.dealerSeat + 5) - $padding);
-                for (int $i = 0; $i < 9; $i++) {
+                // The offset moves as far as the views did, so the new dealer's position now maps
+                // to the front slot.
+                this.dealerSeat = this.ring.wrap(this.dealerSeat + $angularDistance);
+                for (int $i = 0; $i < this.ring.size; $i++) {
                     PlayerSeatView $s = this.playerSeats[$i];
-                    int $index = wrapNineSeat(this.dealerSeat + $i);
+                    int $index = this.ring.wrap(this.dealerSeat + $i);
                     $s.setBetIndex($index);
-                    // With nine seats, the ring slot also serves as the action index.
-                    $s.setActionIndex($index);
+                    // The bet index is the ring slot; the action index is the matching nine-seat
+                    // slot.
+                    $s.setActionIndex(this.ring.chairSlots[$index]);
                     $s.updateAmounts((long) $animationDuration);
                 }
             }
@@ -563,36 +564,9 @@
         }
     }
 
-    /**
-     * Reduces any int to 0..8 by repeated steps: 14 gives 5 and -5 gives 4. The work grows with
-     * the distance from the range.
-     */
-    private static int wrapNineSeat(int $angle) {
-        while ($angle >= 9) {
-            $angle -= 9;
-        }
-        while ($angle < 0) {
-            $angle += 9;
-        }
-        return $angle;
-    }
-
-    /**
-     * Same reduction to 0..4: 7 gives 2 and -2 gives 3.
-     */
-    private static int wrapFiveSeat(int $angle) {
-        while ($angle >= 5) {
-            $angle -= 5;
-        }
-        while ($angle < 0) {
-            $angle += 5;
-        }
-        return $angle;
-    }
-
     private void updateAllSeats(boolean $animated) {
         // true hides every chair container, false shows them all.
-        for (int $i = 0; $i < this.seatCount; $i++) {
+        for (int $i = 0; $i < this.seatContainers.length; $i++) {
             setSeatOccupied($i, $animated);
         }
     }
